Once a video upload has been started, the code that started it has no way to stop it, although a cancelled upload is already reported to the callback as an error. A user who backs out of publishing still pays for the whole transfer. Callers should be able to cancel the latest upload while it is unfinished and learn whether there was anything to cancel. After that request the upload should report no more progress, and its outcome should arrive through the existing callback. Uploads that nobody cancels must behave exactly as they do now.

The executor already knows what a cancelled upload looks like. `onCancel` logs the event and hands the callback a `CancellationException` through `onVideoError`. What is missing is the other half: the task is passed to `uploadAsync` along with the listener and a main-looper `Handler`, and no field keeps hold of it. Once that call returns, nobody holding the executor can name the upload they want stopped, so as far as this class's callers go, the cancellation branch is only reachable if the uploader decides to cancel by itself.

That matters because a video is a large transfer. `QNUploadManager` keeps one executor in a field and calls `execute` on it with a fresh callback, so the executor is the object that naturally offers the operation. The uploader manager we already obtain from `UploaderCreator.get()` has `cancelAsync`, the counterpart of `uploadAsync`, and it takes the same task object. Remembering the task is therefore enough, and I need no new import, since `IUploaderTask` is already the type in the listener methods.

I considered clearing `mListener` and letting the transfer run on unseen. It would silence the callback, but the bytes would still go out and the caller would never hear how the upload ended. Going through the uploader keeps the existing reporting: the cancellation comes back to `onCancel`, and the callback sees the same `CancellationException` it would see today. I expect `cancelAsync` to lead to `onCancel` on the listener, probably through the same handler, but that should be confirmed on a device against the uploader version we ship.

I want two references and no boolean flag. `mUploadTask` is the upload that can still be cancelled, and `mCancelledTask` is the one whose cancellation has been requested. Calling `cancel` moves the task from the first to the second and then calls the uploader. A plain flag would have to be reset when the next upload begins, and at that point leftover progress from the cancelled upload would start flowing again. Comparing task objects avoids that, because each event carries the task it belongs to.

The order of assignments is deliberate. In `execute` the task is remembered before `uploadAsync`, so a callback that arrives quickly cannot finish a task we have yet to record. In `cancel` both fields are settled before `cancelAsync`, so even a notification delivered synchronously would find a consistent state. The listener events are delivered on the main looper, and these fields have no locking, so I document that `cancel` belongs on the main thread.

Take an upload that has reported 40, with the event for 41 already waiting on the main looper when the user backs out. Today there is nothing to call, so the callback receives 41 and everything after it until the upload ends by itself. With the new code `cancel` returns true, the waiting 41 reaches `onProgress` with a task equal to `mCancelledTask` and is dropped, and `onCancel` then reports the `CancellationException`. A second `cancel` in between returns false, because `mUploadTask` is already null.

Only progress is held back. If the upload finishes just before the uploader handles the request, `onSuccess` or `onFailure` still runs and reports as it does now. Hiding a success would leave the caller waiting for an ending that never comes, while the video already sits on the server. So a true result means that cancellation was requested, with no promise that it wins the race, and the method comment says so.

All three endings have to let go of the task, otherwise `cancel` would claim to act on an upload that is already over. The release happens at the top of `onSuccess`, `onFailure` and `onCancel`, ahead of the callback, because a callback might start another upload straight away and its task must not be wiped afterwards. The release compares objects too. If upload A is still running when upload B starts, A's ending leaves `mUploadTask` pointing at B, and `cancel` still stops B. This relies on the uploader handing back the same task object it was given, which it probably does.

One limit stays. The params and callback live in single fields, so starting a new upload before the cancelled one has reported its ending would send that late error to the new callback. Giving every upload its own listener object would solve it, but that is a larger rework of how events are routed, and it is not needed to make cancelling possible. I state the rule in the comment on `cancel`: wait for the ending, then start again. Callers that never cancel see no difference, since `mCancelledTask` stays null and every progress value passes through.

A test should use a fake uploader manager and a recording callback. It should pin down that `cancel` returns false before any upload and after each of the three endings, that it returns true once for a running upload and passes that very task to `cancelAsync`, and that progress for that task is then dropped while the `CancellationException` still arrives. A case with two overlapping uploads should show that the end of the first leaves the second cancellable, and one with a success after the request should show the completion still being reported.

@@ -32,6 +32,10 @@
 
     private UploadParams mUploadParams;
     private UploadObservables.UploadCallback mListener;
+    /** The latest upload, while it is unfinished and no cancellation has been requested. */
+    private IUploaderTask mUploadTask;
+    /** The upload whose cancellation was requested last, until it reports how it ended. */
+    private IUploaderTask mCancelledTask;
     private String mUploadToken;
     private String mVideoUrl;
     private String mVideoFileId;
@@ -53,12 +57,50 @@
                                         .setFilePath(mUploadParams.mLocalVideoPath)
                                         .setBizType(mUploadParams.mUploadVideoBizCode)
                                         .get();
+        // Remembered before the start, so that an early callback finds the task it belongs to.
+        mUploadTask = task;
         UploaderCreator.get().uploadAsync(task, this, new Handler(Looper.getMainLooper()));
     }
 
     /**
+     * Asks the uploader to cancel the latest upload. Call it on the main thread, where the
+     * listener methods run.
+     *
+     * The callback gets no more progress for that upload, but it still hears how the upload ended:
+     * normally onVideoError with a CancellationException, or the regular result if the upload
+     * finished before the request took effect. Wait for that ending before calling execute again,
+     * otherwise it is reported to the new callback.
+     *
+     * @return true if cancellation was requested, false if there was no upload left to cancel
+     */
+    public boolean cancel() {
+        if (mUploadTask == null) {
+            return false;
+        }
+
+        // Both fields are settled first, in case the uploader reports back during the call.
+        IUploaderTask task = mUploadTask;
+        mCancelledTask = task;
+        mUploadTask = null;
+        UploaderCreator.get().cancelAsync(task);
+        return true;
+    }
+
+    /**
+     * Forgets a task that has ended. An older upload that ends late leaves a newer one in place.
+     */
+    private void releaseTask(IUploaderTask iUploaderTask) {
+        if (mUploadTask == iUploaderTask) {
+            mUploadTask = null;
+        }
+        if (mCancelledTask == iUploaderTask) {
+            mCancelledTask = null;
+        }
+    }
+
+    /**
      * Start, wait, pause and resume events are ignored; only progress, success, failure and
-     * cancellation reach the callback.
+     * cancellation reach the callback. Progress is dropped once cancel was called for the upload.
      */
     @Override
     public void onStart(IUploaderTask iUploaderTask) {
@@ -68,6 +110,7 @@
     @Override
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
         Log.v(TAG, "onUploadComplete:video " + mListener);
+        releaseTask(iUploaderTask);
 
 
         // The biz result is parsed as a string map. If parsing yields null, mVideoFileId keeps its
@@ -100,6 +143,7 @@
     public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
 
         Log.v(TAG, "onUploadFailed:video " + mListener);
+        releaseTask(iUploaderTask);
 
         if (mListener != null) {
             // The TaskError is wrapped in UploaderTaskException. Cancellation below reports
@@ -118,6 +162,7 @@
     public void onCancel(IUploaderTask iUploaderTask) {
 
         Log.v(TAG, "onUploadCancelled:video " + mListener);
+        releaseTask(iUploaderTask);
 
         if (mListener != null) {
             mListener.onVideoError(new CancellationException());
@@ -131,6 +176,10 @@
 
 
         if (mListener != null) {
+            // Events already queued on the main looper can still arrive after cancel.
+            if (mCancelledTask != null && mCancelledTask == iUploaderTask) {
+                return;
+            }
             mListener.onVideoProgress(i);
         }
 
